A call-to-conference result object can be filled in field by field, but nothing can be read back from it. Every field is private and the class offers only setters, so whatever the parser stores is out of reach for the code that handles the result. Each value the object carries should be readable, in its stored type and exactly as it was set, including null strings and zero ints. The existing way of filling the object must keep working unchanged.

Today the class holds nineteen private fields. There are conference and call ids, the group URI and index, three int conference attributes, a subject, an int flag, and a block of mediaX strings and ints. Each field has a public final setter that assigns its argument without any check. There is no other member. Once an instance is populated, no code outside the class can get at any of those values without reflection. The object is written to and never read, which defeats its purpose as a carrier of the transfer result.

The parser is the one known producer. It creates an instance and calls all nineteen setters in order. For example, it passes confID, callID, groupUri, the conference index, confType and the mediaX values. So the write side is complete, and what is missing is entirely on the read side. If confId is set to 5 and callId to 3, the code that receives the object has no way today to learn which conference the call joined. With the new accessors, getConfId() returns 5 and getCallId() returns 3.

The simplest fix that matches the file's own shape is one getter per field. Each getter is public final like the setters, named after the field in the usual get prefix form, and returns the field as it stands. I considered making the fields public. That would break the pattern the setters set up and would let any holder change the result after the fact. I also considered replacing the setters with a constructor. The parser depends on the setters, so they have to stay exactly as they are. Accessors alone add no behaviour to the write path.

The return types follow the declared field types with no conversion. confMediaType, confMode, confRole, mediaXConfRole and mediaXConfMediaTypes are ints and come back as ints. The mediaX strings come back as Strings. I am deliberately not turning usmIncorpMediaxConf into a boolean. The comment on that field says the class enforces no range on it, so reading it as a truth value would invent a meaning that the class does not define. getUsmIncorpMediaxConf() returns whatever int was stored, and any interpretation stays with the consumer.

The header comment says every field is filled only through its setter and stored with no validation, and that unset ints stay zero and unset strings stay null. The getters must keep those promises visible. They return null for a string that was never set or that was set to null, and zero for an int that was never set. On a fresh instance, getGroupUri() gives null and getConfMode() gives 0. After setSubject(null), getSubject() still gives null, not an empty string. None of the getters substitutes a default.

The passcode setter carries its own comment that the string is stored as given, with no masking or length check. The matching getter gets a short comment saying it returns the stored string unchanged. A reader then knows the value is not altered on the way out either, and the two comments stay consistent. The getter adds no masking and no formatting.

I place the getters in groups right after the setter that closes each related run of fields, not interleaved one per setter. The ids come after setCallId, and the URI and index after setConfIndex. The three int conference attributes follow setConfRole, and the subject and flag follow setUsmIncorpMediaxConf. The mediaX address fields, from type through passcode, follow setMediaXConfPasscode. The tokens, access number and mediaX subject follow setMediaXConfSubject. The two mediaX ints come at the end, after setMediaXConfMediaTypes. This keeps each reader next to the writers of the same block and mirrors the grouping the field comments already describe.

Naming follows the fields exactly, so the inconsistent casing stays as it is. There is getUsmIncorpMediaxConf with a lowercase x, beside getMediaXConfType with an uppercase X, and getMediaXDataConfTmpToken keeps its Data segment. Matching the setters letter for letter means anyone who knows a setter can guess its getter, and it avoids a second spelling of the same concept.

Existing callers see no difference. No setter signature, field or default changes. The parser's sequence of nineteen calls compiles and behaves as before. The class is final, so adding public methods cannot clash with a subclass. Nothing about how the object is built or what it stores moves.

The change does not touch the header comment, because that comment describes how fields are filled and what unset fields hold, and both stay true. The field-level comments also stay accurate. The mediaX strings are still separate from the conference fields, and the mediaX role and media types are still ints.

For testing, a round trip per field is the core check. Set a distinct value through each setter and assert that the matching getter returns it. For strings, use assertSame, so that the exact instance comes back and not a copy. A second case builds a bare instance and asserts null for all eleven string getters and zero for all eight int getters. A third sets usmIncorpMediaxConf to a value outside any obvious range, such as -7, and checks that the getter returns -7. That pins the no-range behaviour the comment describes.

One more case is worth pinning down: the independence the field comments promise between the conference block and the mediaX block. Setting subject to one string and mediaXConfSubject to another should give two different results from getSubject() and getMediaXConfSubject(). Likewise, confRole and mediaXConfRole should read back independently. That guards against anyone later collapsing the two blocks into shared storage.

I am not adding convenience methods that combine fields, such as one that decides whether the mediaX block is in use. That would need a meaning for usmIncorpMediaxConf or for empty mediaX strings that this class does not define. It would also go beyond what is missing, which is plain access to the values the object already holds.

@@ -54,6 +54,14 @@
         this.callId = callId;
     }
 
+    public final int getConfId() {
+        return confId;
+    }
+
+    public final int getCallId() {
+        return callId;
+    }
+
     public final void setGroupUri(String groupUri) {
         this.groupUri = groupUri;
     }
@@ -62,6 +70,14 @@
         this.confIndex = confIndex;
     }
 
+    public final String getGroupUri() {
+        return groupUri;
+    }
+
+    public final String getConfIndex() {
+        return confIndex;
+    }
+
     public final void setConfMediaType(int confMediaType) {
         this.confMediaType = confMediaType;
     }
@@ -74,6 +90,18 @@
         this.confRole = confRole;
     }
 
+    public final int getConfMediaType() {
+        return confMediaType;
+    }
+
+    public final int getConfMode() {
+        return confMode;
+    }
+
+    public final int getConfRole() {
+        return confRole;
+    }
+
     public final void setSubject(String subject) {
         this.subject = subject;
     }
@@ -82,6 +110,14 @@
         this.usmIncorpMediaxConf = usmIncorpMediaxConf;
     }
 
+    public final String getSubject() {
+        return subject;
+    }
+
+    public final int getUsmIncorpMediaxConf() {
+        return usmIncorpMediaxConf;
+    }
+
     public final void setMediaXConfType(String mediaXConfType) {
         this.mediaXConfType = mediaXConfType;
     }
@@ -101,6 +137,25 @@
         this.mediaXConfPasscode = mediaXConfPasscode;
     }
 
+    public final String getMediaXConfType() {
+        return mediaXConfType;
+    }
+
+    public final String getMediaXConfAddress() {
+        return mediaXConfAddress;
+    }
+
+    public final String getMediaXConfId() {
+        return mediaXConfId;
+    }
+
+    /**
+     * Returns the passcode string exactly as it was stored.
+     */
+    public final String getMediaXConfPasscode() {
+        return mediaXConfPasscode;
+    }
+
     public final void setMediaXConfToken(String mediaXConfToken) {
         this.mediaXConfToken = mediaXConfToken;
     }
@@ -117,6 +172,22 @@
         this.mediaXConfSubject = mediaXConfSubject;
     }
 
+    public final String getMediaXConfToken() {
+        return mediaXConfToken;
+    }
+
+    public final String getMediaXDataConfTmpToken() {
+        return mediaXDataConfTmpToken;
+    }
+
+    public final String getMediaXConfAccessNumber() {
+        return mediaXConfAccessNumber;
+    }
+
+    public final String getMediaXConfSubject() {
+        return mediaXConfSubject;
+    }
+
     public final void setMediaXConfRole(int mediaXConfRole) {
         this.mediaXConfRole = mediaXConfRole;
     }
@@ -124,4 +195,12 @@
     public final void setMediaXConfMediaTypes(int mediaXConfMediaTypes) {
         this.mediaXConfMediaTypes = mediaXConfMediaTypes;
     }
+
+    public final int getMediaXConfRole() {
+        return mediaXConfRole;
+    }
+
+    public final int getMediaXConfMediaTypes() {
+        return mediaXConfMediaTypes;
+    }
 }
